When the team type request succeeds but the server returns an empty or null body, the listener is never called, so a screen waiting for team types can wait forever. Treat an empty body as a failure the listener is told about, and log it clearly.

Today the success callback in `loadList(OnLoadListListener)` wraps all its work in `if (result != null && result.length() > 0)`. The comment above it admits the gap: with a null or empty body the listener receives nothing at all. A malformed body is handled, because a JSON error reaches `onFailureException`. A failed request is handled too, because `onFail` forwards to `onFailure`. The empty body is the one outcome with no signal. A presenter built on this model probably waits for one of the callbacks before it stops a loading state, so silence there is worse than an error.

I want the empty body to end in a callback. `onFailure` fits better than `onFailureException`, because nothing was thrown and there is no exception text to report. It is also the same path a failed request takes, so a caller that already handles failures needs no new code. I could return an empty list through `onSuccess` instead. That would hide a broken response behind "no team types", and a picker would then show an empty list with no hint that anything went wrong. I add an else branch next to the existing check rather than restructuring the block. The try/catch, the `payload`/`team_types` parsing and the `onSuccess` path stay as they are. The comment that claims the listener receives nothing has to change to match.

The no-argument `loadList`, which the add-team and create-team activities call, only logs. It currently logs an empty body at info level as `result=null` or `result=`, which looks like a success. It should log the same error message as the listener overload so both entry points behave the same, while non-empty bodies keep their `result=` info log.

For example, an empty string result now produces no callback, and afterwards it calls `onFailure("empty team type response")`. A body of `{"payload":{}}` still throws inside `getJSONArray`, so it still goes to `onFailureException`, as before. A test should check that null and "" each call `onFailure` exactly once and never call `onSuccess`. It should also check that a valid body still calls `onSuccess` with the parsed list.

@@ -33,7 +33,7 @@
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
                 try {
-                    // If the body is null or empty the listener receives nothing at all.
+                    // A null or empty body is reported to onFailure in the else branch below.
                     if (result != null && result.length() > 0) {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject payloadObject = jsonObject.getJSONObject("payload");
@@ -45,6 +45,10 @@
                         // listener is used unchecked here and in onFail, so a non-null listener is
                         // required.
                         listener.onSuccess(list);
+                    } else {
+                        // An empty body carries no team types; report it so the caller is not left waiting.
+                        Log.e("onSuccess", "empty team type response");
+                        listener.onFailure("empty team type response");
                     }
                 } catch (JSONException e) {
                     Log.e("parse team type json", e.toString());
@@ -72,7 +76,11 @@
         HttpManager.getInstance().asyncPost(Conf.GET_TEAM_TYPE_URL, true, true, null, false, new HttpManager.SuccessCallback() {
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
-                Log.i("onSuccess", "result=" + result);
+                if (result == null || result.length() == 0) {
+                    Log.e("onSuccess", "empty team type response");
+                } else {
+                    Log.i("onSuccess", "result=" + result);
+                }
                 return null;
             }
         }, new HttpManager.FailCallback() {
